Long-pressing a spell opens a menu titled only "Want to delete?", so nothing confirms which spell is about to go. Afterwards the toast reports the internal row id, which means nothing to the player. Both should name the spell's figures so a wrong delete is caught or at least noticed.

Today onCreateContextMenu sets the fixed header "Want to delete?" and adds Cancel and Delete. The long-pressed row's identity only surfaces later, inside deleteBowlingRow, as the _id from adapter.getItemId(position). The toast then shows "deleted row no: " plus that id. In a list of similar spells, a mis-aimed long press goes unnoticed, and the toast gives no way to check what was removed.

The figures are already at hand in both places. The menuInfo passed to onCreateContextMenu is an AdapterView.AdapterContextMenuInfo, the same cast onContextItemSelected makes. Its position indexes the adapter's cursor, and that cursor is known to hold overBall, runs, wickets and tarikh, because the SimpleCursorAdapter maps those columns, along with maidens and economy. I move the cursor to that position and build the header from wickets, runs, overs and date. I read them with getString so the header shows what the list shows, whatever the column types are. Reading the row through statsDb's get*ById helpers would mean extra queries for values the cursor already holds. In deleteBowlingRow, rowWickets, rowRuns and rowBalls are read before the toast, so the toast can use them directly.

If menuInfo is null or moveToPosition fails, the header falls back to "Want to delete?", so the menu never breaks. Moving the adapter's cursor is harmless, because CursorAdapter repositions it for every getView. The item titles "Cancel" and "Delete" stay unchanged, since onContextItemSelected matches on them. The header call moves above the comment about both items sharing group 0, so that comment sits directly above the menu.add calls it describes. A test should long-press a known spell and check the header text, then delete it and check the toast.

Example: a spell with wickets 2, runs 20, overBall "7.0" and tarikh "12/03/2019" currently shows "Want to delete?" and then "deleted row no: 5". Afterwards the header reads "Delete 2/20 in 7.0 overs (12/03/2019)?". For a 42-ball spell the toast reads "deleted spell: 2/20 off 42 balls".

@@ -168,9 +168,20 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Names the long-pressed spell in the header so the user can check it before deleting.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        Cursor c = adapter.getCursor();
+        if (info != null && c != null && c.moveToPosition(info.position)) {
+            String overs = c.getString(c.getColumnIndex("overBall"));
+            String runs = c.getString(c.getColumnIndex("runs"));
+            String wickets = c.getString(c.getColumnIndex("wickets"));
+            String date = c.getString(c.getColumnIndex("tarikh"));
+            menu.setHeaderTitle("Delete " + wickets + "/" + runs + " in " + overs + " overs (" + date + ")?");
+        } else {
+            menu.setHeaderTitle("Want to delete?");
+        }
         // Both items share group 0, the list view's id and order 0, so onContextItemSelected tells
         // them apart only by title.
-        menu.setHeaderTitle("Want to delete?");
         menu.add(0,v.getId(),0,"Cancel");
         menu.add(0,v.getId(),0,"Delete");
     }
@@ -227,7 +238,7 @@
         // The delete must come after the get*ById reads above, which need the row to still exist.
         statsDb.deleteRecord(tableName,l);
 
-        ToastHelper.makeToast(context,"deleted row no: "+l);
+        ToastHelper.makeToast(context,"deleted spell: "+rowWickets+"/"+rowRuns+" off "+rowBalls+" balls");
 
         // Arguments go in the order innings, balls, runs, wickets, maidens.
         statsDb.updateTeamRecord(recordTableBowl,remainingInnings,remainingBalls,remainingRuns,remainingWickets,remainingMaidens);
